An auth code result for any request other than a sign-in is thrown away. The callback only cleans up, so whoever asked for the code never learns whether it arrived. These results should reach the request's result listener, as access token results do. A success without an auth code must be reported as a failure. Sign-in results must keep their current route.

onReceiveAuthCode turns requestID into a Config.RequestCode and calls handleAuthCodeResult only for SIGN_IN and EXPLICIT_SIGN_IN. The condition has no other branch, and the comment above it says so: any other request code skips handling and only gets the cleanup. The Bundle with the code or the error is therefore dropped, even when the request has a result listener. Access token results already go to that listener, so the delivery channel exists and the auth code path simply does not use it.

I want to add the missing branch and give it its own small handler. Sending these results through handleAuthCodeResult would be wrong, because that function is documented and logged as the sign-in report through SaMainController.sendRequestSignIn(), and a plain auth code request is not a sign-in. Reusing the access token handler would also be a poor fit: its purpose is the access token, whereas here the success flag has to be checked against the authcode value. The new handler starts from RESULT_FIRST_USER and switches to RESULT_OK only when the flag is true and authcode is non-empty. I leave the server URLs unchecked, because the listener receives the Bundle unchanged and can decide whether it needs them.

Take a request code that is neither of the two sign-in codes, with isSuccess true and authcode "abc". Under the present lines the condition is false and the listener hears nothing. Under the new lines it is invoked with Activity.RESULT_OK and the same Bundle. If authcode is missing or empty, the listener gets Activity.RESULT_FIRST_USER instead, and since the service may have set no error_code in that case, the log line is what names the cause. With isSuccess false, the listener also gets RESULT_FIRST_USER and can read error_code from the Bundle.

"SAC_0501" needs some thought. The comment after the condition says the callback and binding are kept for that code, and I leave that rule alone. For a request that is not a sign-in, the listener is told of the failure with RESULT_FIRST_USER, and it could be invoked again if the service later sends another result on the same callback. I prefer that to silence, because the new branch starts no retry of its own. A request without a listener still drops the result, thanks to the safe call. An invalid requestID still throws at the array index, so I keep that part of the comment and reword only the part that stops being true. The header comment should mention the new route as well.

SARequestImpl creates the callback with a context and itself, and that constructor call stays valid. What does change is that a listener set on such a request now gets called, so it is worth checking that existing listeners expect auth code results. A test should pin down the three outcomes for a request that is not a sign-in, and confirm that SIGN_IN and EXPLICIT_SIGN_IN never enter the new branch.

@@ -1,6 +1,7 @@
 /*
  * Receives the Samsung Account service's result callbacks for one SARequest and turns them into
- * app results. Access token results go to the request's result listener. Sign-in auth code results
+ * app results. Access token results, and auth code results of requests other than sign-in, go to
+ * the request's result listener. Sign-in auth code results
  * go to SaMainController.sendRequestSignIn(), or they start a retry or the access-token activity
  * instead. After a result the callback unregisters and unbinds, except when the error code is
  * "SAC_0501". The requestID it receives is read as an ordinal of Config.RequestCode, the same
@@ -35,10 +36,13 @@
     override fun onReceiveAuthCode(requestID: Int, isSuccess: Boolean, resultData: Bundle) {
         SALog.i(TAG, "onReceiveAuthCode, requestID : $requestID")
         // requestID is used as an index into Config.RequestCode.values(), so it must be a valid
-        // ordinal or this line throws; any other request code skips handling and only gets the
-        // cleanup below.
-        if (Config.RequestCode.values()[requestID] == Config.RequestCode.SIGN_IN || Config.RequestCode.values()[requestID] == Config.RequestCode.EXPLICIT_SIGN_IN) {
+        // ordinal or this line throws.
+        val requestCode = Config.RequestCode.values()[requestID]
+        if (requestCode == Config.RequestCode.SIGN_IN || requestCode == Config.RequestCode.EXPLICIT_SIGN_IN) {
             handleAuthCodeResult(requestID, isSuccess, resultData)
+        } else {
+            // Not a sign-in, so the result belongs to whoever made the request
+            handleAuthCodeForListener(isSuccess, resultData)
         }
 
         // On "SAC_0501" the request is retried, so the callback and binding are kept
@@ -70,6 +74,24 @@
             resultCode = Activity.RESULT_FIRST_USER
             SALog.e(TAG, "handleAccessTokenResult, fail error code = " + data.getString("error_code", "") +
                     ", error message = " + data.getString("error_message", ""))
+        }
+
+        request.getResultListener()?.invoke(resultCode, data)
+    }
+
+    // deliver the auth code result of a request other than sign-in to the request's result listener
+    private fun handleAuthCodeForListener(result: Boolean, data: Bundle) {
+        SALog.i(TAG, "handleAuthCodeForListener()")
+        // RESULT_OK means that the bundle holds a non-empty authcode. The server URLs are not
+        // checked; the bundle is passed on unchanged, so a listener that needs them can read them.
+        var resultCode = Activity.RESULT_FIRST_USER
+        if (!result) {
+            SALog.e(TAG, "handleAuthCodeForListener, fail error code = " + data.getString("error_code", "") +
+                    ", error message = " + data.getString("error_message", ""))
+        } else if (TextUtils.isEmpty(data.getString("authcode"))) {
+            SALog.e(TAG, "handleAuthCodeForListener, authcode is empty")
+        } else {
+            resultCode = Activity.RESULT_OK
         }
 
         request.getResultListener()?.invoke(resultCode, data)
